The download info object carries two string flags whose meaning is only written in field comments: preDown, where "1" means pre-downloaded and "0" means not, and install, where "0" means the steps after activation are still needed and "1" means they are not. Every caller has to repeat these string comparisons itself and remember that install's codes run the opposite way, which is easy to get wrong. The class should offer boolean reads and writes for both flags. The stored strings, their serialized positions and all existing getters and setters must stay exactly as they are.

Today the class stores preDown at ByteField index 13 and install at index 14 as plain Strings, with getPreDown, setPreDown, getInstall and setInstall that hand values through untouched. The only record of what the values mean is a pair of line comments on the fields: for preDown, 1 is pre-download and 0 is not; for install, 0 means the later activation steps are needed and 1 means they are not. Nothing in the class turns those codes into something a caller can branch on.

That pushes a string comparison into every place that asks "is this a pre-download?" or "do I still need the follow-up steps?". The two flags also run in opposite directions, since "1" is the affirmative for preDown while "0" is the affirmative for install. A caller that copies one check to write the other gets the answer backwards, and the compiler cannot catch it. Because the field comments are the specification, the cleanest fix is to let the class itself interpret them.

I plan to add two boolean readers, isPreDownload and requiresInstallFollowUp, next to the existing accessors. I also plan to add two boolean writers, setPreDownload(boolean) and setInstallFollowUp(boolean), that store the matching string code. The codes go into private static final String constants at the top of the class, so the mapping is written once. I keep them private on purpose. Public constants would widen the API for no gain. A serializer keyed on the ByteField annotation should ignore them anyway, since realDLUrl and fromBanner already show that unannotated fields sit in this class beside indexed ones. Static fields are probably skipped by reflection-based field walkers too, but that still has to be checked against the serializer.

I thought about changing the field types to boolean or int. That would change the wire format at indices 13 and 14, which a server and possibly saved data rely on, so it is out. I also thought about dropping the string setters in favour of the boolean ones. Callers may set these values straight from parsed responses, and the serializer fills the fields directly, so both setPreDown and setInstall stay exactly as they are. The boolean methods are a view over the same String field, not a second copy of it, so the two can never disagree.

The edge cases come from the fields being free-form strings. preDown and install start as null and stay null unless something sets them. The existing CastUtil path, for example, builds an AdDownInfo with only the app name, download URL, app key and log id, so in that object both flags are null. I decide that only the exact affirmative code counts as true after trimming surrounding whitespace. For preDown that code is "1". For install it is "0". Null, an empty string and anything unexpected all read as false. For isPreDownload that default is clearly safe. For requiresInstallFollowUp it means a missing value is read as "no follow-up needed". I prefer that to inventing follow-up work from an absent code, and it matches the install comment, which names only "0" as the case that needs the steps. I document both rules on the methods and next to the fields, so the Chinese comments keep their meaning and the English lines point to the readers.

Here is an example with preDown set to "1" and install set to "0". Today getPreDown returns "1" and getInstall returns "0", and each caller must know what those strings mean. Afterwards isPreDownload returns true and requiresInstallFollowUp returns true, and the getters still return "1" and "0". With preDown " 1" and install null, isPreDownload returns true because of the trim, requiresInstallFollowUp returns false, and getPreDown still returns " 1" unchanged.

The writers are simple. setPreDownload(true) stores "1" and setPreDownload(false) stores "0". setInstallFollowUp(true) stores "0" and setInstallFollowUp(false) stores "1". So a round trip through the boolean setter and reader always gives back the same boolean, and getPreDown or getInstall afterwards show the exact code the server expects. The boolean setters never store null. A caller who really wants to clear a flag still has setPreDown(null) or setInstall(null).

Nothing else in the class needs to change for behaviour. toString still prints preDown and install as their raw strings, and I leave it alone so its output is byte-for-byte the same. The header comment at the top of the file describes the class as having plain getters and setters plus several flags. It is still true, but it should say that these two flags now also have boolean views over unchanged storage, so I extend it by a sentence.

The naming follows JavaBeans: isPreDownload with setPreDownload(boolean) forms a boolean "preDownload" property that does not clash with the existing String "preDown" property. requiresInstallFollowUp does not start with "is", so bean introspection will not see it as a property, and that is fine. I avoid reusing the names isPreDown or setInstall(boolean), because an overload of setInstall would give one method name two different meanings.

A test should pin down the following. isPreDownload is true for "1" and " 1", and false for "0", null, "" and "yes". requiresInstallFollowUp is true only for "0" (and padded "0"), and false for "1" and null. Each boolean setter writes the documented string, which getPreDown and getInstall then return. Setting through the string setters and reading through the booleans agrees in both directions. A default-constructed object reports false for both readers and null for both getters.

@@ -4,6 +4,8 @@
  * numbered 0 to 27, with no gaps or repeats. realDLUrl and fromBanner have no index. Every field
  * has a plain getter and setter that store and return values and references as given, with no
  * checks, and toString prints all of them.
+ * The string flags preDown and install also have boolean views that read and write the codes
+ * documented on those fields; the stored strings and their ByteField indices are unchanged.
  */
 package com.sybeto.admob.network.model;
 
@@ -15,6 +17,19 @@
  * 下载相关信息
  */
 public class AdDownInfo {
+
+	/**
+	 * preDown code meaning the app is pre-downloaded, and the code meaning it is not.
+	 */
+	private static final String PRE_DOWN_YES = "1";
+	private static final String PRE_DOWN_NO = "0";
+
+	/**
+	 * install code meaning the steps after activation are still needed, and the code meaning
+	 * they are not.
+	 */
+	private static final String INSTALL_FOLLOW_UP = "0";
+	private static final String INSTALL_NO_FOLLOW_UP = "1";
 
 	/*************************************************
 	 * 字段解释
@@ -73,9 +88,11 @@
 	@ByteField(index = 12)
 	private int from;
 	// 基带，预下载的标志，1表示预下载，0表示非预下载。
+	// isPreDownload() reads this code; null or any other value counts as not pre-downloaded.
 	@ByteField(index = 13)
 	private String preDown;
 	// 激活后序 0 表示需要激活后续步骤， 1 表示不需要激活后续步骤
+	// requiresInstallFollowUp() reads this code; only "0" counts as needing the follow-up steps.
 	@ByteField(index = 14)
 	private String install;
 
@@ -292,6 +309,21 @@
 		this.preDown = preDown;
 	}
 
+	/**
+	 * Reads preDown as a boolean. Only the code "1" means pre-downloaded; null, "0" and any other
+	 * text give false. Surrounding whitespace is ignored.
+	 */
+	public boolean isPreDownload() {
+		return preDown != null && PRE_DOWN_YES.equals(preDown.trim());
+	}
+
+	/**
+	 * Stores the pre-download flag as its string code, "1" for true and "0" for false.
+	 */
+	public void setPreDownload(boolean preDownload) {
+		this.preDown = preDownload ? PRE_DOWN_YES : PRE_DOWN_NO;
+	}
+
 	public String getReserved3() {
 		return reserved3;
 	}
@@ -338,6 +370,22 @@
 
 	public void setInstall(String install) {
 		this.install = install;
+	}
+
+	/**
+	 * Reads install as a boolean. Only the code "0" means the steps after activation are still
+	 * needed; null, "1" and any other text give false. Surrounding whitespace is ignored.
+	 */
+	public boolean requiresInstallFollowUp() {
+		return install != null && INSTALL_FOLLOW_UP.equals(install.trim());
+	}
+
+	/**
+	 * Stores the follow-up flag as its string code, "0" for true and "1" for false, which is the
+	 * reverse of the preDown codes.
+	 */
+	public void setInstallFollowUp(boolean followUp) {
+		this.install = followUp ? INSTALL_FOLLOW_UP : INSTALL_NO_FOLLOW_UP;
 	}
 
 	/**
